The countdown in the retain dialog outlives the view it was started for. Once the dialog's view is destroyed, the timer keeps firing every 10 ms until the offer's remaining time runs out, and it keeps the fragment in memory while it does nothing useful. If the view is recreated, a second timer runs beside the first. The countdown should stop as soon as its view goes away, and at most one should run per dialog. While the view is alive, the displayed time, the update rate and the onCountDownEnd hook should behave as they do now.

startCountDown asks PaySdkManager.getTimerTag for a SKU, computes allRemainderTime from it, and starts a MyCountDownTimer with an interval of 10. The timer object is created and started in a single expression, so nothing holds a reference to it. The only protection against a dead view is inside the callbacks: onTick, onStart and onFinish each call isViewGone with the captured viewLifecycle and return early when it reports true. That protects the views, but it does nothing about the timer itself.

The cause is therefore that the countdown belongs to nobody. Its lifetime is the remaining time of the offer, whereas its purpose ends with the view. The callback object reads mCountDown and calls onCountDownEnd, so it holds the fragment, and whatever schedules the ticks holds the callback. A user who closes the dialog early leaves that chain alive for as long as the offer still had to run.

Take an allRemainderTime of 600000, which is ten minutes if the unit is milliseconds. If the view is destroyed after 4 seconds, 596000 ms remain. At the requested interval of 10, up to about 59,600 more onTick calls follow, and each of them only evaluates isViewGone and returns. With the new code the loop is suspended in delay when the view lifecycle is destroyed, its coroutine is cancelled there, and no further iteration happens.

Recreation makes it worse. The second view starts its own timer while the first one is still ticking against its own destroyed lifecycle. The early return keeps the first timer from writing into the new mCountDown, so the user sees nothing wrong, but two timers now run at 10 ms. After another recreation there would be three.

The smallest idea is to keep MyCountDownTimer in a field and stop it when the view is destroyed. I don't want to rest this on a stop method whose name and behaviour I would first have to check, and it would also need a teardown override that someone has to remember. The fragment already uses lifecycleScope and launch from the coroutine library, and a coroutine started in the view owner's lifecycleScope is cancelled when that lifecycle is destroyed. Ownership then comes from where the countdown is launched.

The fragment's own lifecycleScope would be the wrong choice, because the fragment can outlive one of its views, and the recreation case would remain. Pausing the countdown whenever the dialog is merely stopped is another option, but it would postpone onCountDownEnd until the user returns. Today's checks only ask whether the view is gone, so I keep to that condition and leave a stopped but living view counting.

The getTimerTag callback needs care, because it may arrive later than the call that requested it. I capture viewLifecycleOwnerLiveData.value before the request, just as the present code captures its lifecycle. Reading viewLifecycleOwner inside the callback would throw if the view had already gone, and after a recreation it would return the wrong owner. The captured owner always stands for the view that asked for the countdown.

runCountDown first returns if that owner is null or isViewGone is true for its lifecycle, and only then cancels countDownJob. The order matters. Suppose view A requests a tag, is destroyed, and view B starts its countdown before A's tag arrives. If the cancel came first, A's late callback would stop B's countdown and then launch nothing in its place. With the check first, the late callback has no effect.

For a living view I cancel the previous job before launching the next. The view scope already covers recreation, so this cancel matters only if a second start reaches the same view, for example because getTimerTag invokes its callback twice. Whether it ever does that still has to be checked, but one field and one cancel make the limit of one countdown hold either way.

The loop measures against an end time taken from SystemClock.elapsedRealtime rather than subtracting 10 per pass. A delay of 10 ms is a minimum, and on a busy main thread each pass takes longer, so subtraction would make the offer appear to last longer than it does. The elapsed clock is not affected by the user changing the system time, and it includes time the device spends asleep. This assumes that allRemainderTime is in milliseconds, which the interval of 10 and the shared formatter suggest, though it should be confirmed against ProductDownTimeManager.

With an allRemainderTime of 25 and passes that take exactly 10 ms, the loop writes the text for 25, 15 and 5, then computes -5, leaves the loop and calls onCountDownEnd. The text for 5 stays on screen at that point, because neither the present onFinish nor the new ending writes any text. If an offer should end on a zero or hide the view, that remains the job of the onCountDownEnd override.

An allRemainderTime of 0 is the boundary that decides the loop's shape. The present onStart writes the starting value before any tick, so I use a do-while loop, which writes the text for 0, waits one interval and then ends. A plain while loop would skip that text and could call onCountDownEnd straight from the start call, possibly before the rest of the product binding had finished. Waiting once means the hook never runs inside the call that starts the countdown.

The display rule stays the same in showRemainderTime: the value goes through CountDownTimeUtils.getCountDownTimeStr and is written only when mCountDown is a TextView. For any other view type the loop still runs, since the end of the countdown matters there too. If an override of onCountDownEnd dismisses the dialog, the job is already past its last delay, so the cancellation that follows interrupts nothing. SubBaseMultiFragment only uses showDialog and fetchExitProduct on this dialog, and the new code leaves both signatures untouched.

A test should start a countdown, destroy the view before the time runs out, let the original duration pass, and assert that onCountDownEnd never ran and the job is no longer active. A second test should recreate the view and assert that the hook runs once, not twice. A third should deliver the tag for an old view after a new one has started and check that the newer job stays active. Finally, a remaining time of 0 should still write its text and call the hook exactly once.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.base.subscribe.PaySdkManager
@@ -39,13 +41,14 @@
 import com.base.subscribe.manager.ProductDownTimeManager
 import com.base.subscribe.manager.SkuDataHolder
 import com.base.subscribe.utils.CountDownTimeUtils
-import com.base.subscribe.utils.MyCountDownTimer
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.Sku
 import com.airbnb.lottie.FontAssetDelegate as FontDelegate
 import anim.LottieTextDelegate
 import app.subscribe.ui2.AppLogger
 import app.subscribe.ui2.CommonUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.Analytics
 import lifecycle.SystemUtils
@@ -103,6 +106,11 @@
      * toggled.
      */
     var mCountDown: View? = null
+    /**
+     * The running countdown, launched in the scope of the view it was started for, so it is
+     * cancelled when that view is destroyed. A new countdown for a living view replaces it.
+     */
+    private var countDownJob: Job? = null
     /**
      * Created on the first unticked subscription pay click and then reused for every later one.
      */
@@ -395,9 +403,9 @@
      * 开始执行倒计时
      */
     private fun startCountDown(exitProduct: ProductEntity) {
-        // Captures the current view lifecycle; if the view is later recreated, ticks from this
-        // timer stop updating because the captured lifecycle is destroyed.
-        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle
+        // Captures the owner of the current view, because the callback below may arrive after that
+        // view has been destroyed or replaced by a new one.
+        val viewOwner = viewLifecycleOwnerLiveData.value
         // The remaining time is computed from the SKU this callback supplies, with the product's
         // external interval defaulting to 0.
         PaySdkManager.getTimerTag(exitProduct.sku, onBindProductPage()) { sku ->
@@ -405,33 +413,40 @@
                 sku,
                 exitProduct.external?.interval ?: 0
             )
-            MyCountDownTimer(allRemainderTime, 10).start(object :
-                MyCountDownTimer.DefaultTimerCallBack() {
-                override fun onTick(times: Long) {
-                    // The timer is not stopped when the view goes away; its callbacks just return
-                    // without touching views.
-                    if (isViewGone(viewLifecycle)) return
-                    (mCountDown as? TextView)?.let {
-                        it.text = CountDownTimeUtils.getCountDownTimeStr(times)
-                    }
-                }
-
-                override fun onStart(startTimes: Long) {
-                    super.onStart(startTimes)
-                    if (isViewGone(viewLifecycle)) return
-                    (mCountDown as? TextView)?.let {
-                        it.text = CountDownTimeUtils.getCountDownTimeStr(startTimes)
-                    }
-                }
-
-                override fun onFinish() {
-                    if (isViewGone(viewLifecycle)) return
-                    // onCountDownEnd is reached only while the captured view lifecycle is still
-                    // alive.
-                    onCountDownEnd()
-                }
-
-            })
+            runCountDown(viewOwner, allRemainderTime)
+        }
+    }
+
+    /**
+     * Counts totalTime down in the scope of viewOwner and calls onCountDownEnd when it has run
+     * out. Destroying the view cancels the countdown, and onCountDownEnd is then not called.
+     */
+    private fun runCountDown(viewOwner: LifecycleOwner?, totalTime: Long) {
+        // Checked before the cancel, so a late start for an old view cannot stop the countdown of
+        // a newer one.
+        if (viewOwner == null || isViewGone(viewOwner.lifecycle)) return
+        countDownJob?.cancel()
+        countDownJob = viewOwner.lifecycleScope.launch {
+            // Each pass measures against a fixed end time, so late wake-ups do not add up.
+            val endTime = SystemClock.elapsedRealtime() + totalTime
+            var remainderTime = totalTime
+            // The starting time is always shown, and the end is never reported from within the
+            // call that starts the countdown.
+            do {
+                showRemainderTime(remainderTime)
+                delay(COUNT_DOWN_INTERVAL)
+                remainderTime = endTime - SystemClock.elapsedRealtime()
+            } while (remainderTime > 0)
+            onCountDownEnd()
+        }
+    }
+
+    /**
+     * Writes the remaining time when the countdown view can show text.
+     */
+    private fun showRemainderTime(remainderTime: Long) {
+        (mCountDown as? TextView)?.let {
+            it.text = CountDownTimeUtils.getCountDownTimeStr(remainderTime)
         }
     }
 
@@ -713,6 +728,10 @@
          * Used by initWindow as the window's dim amount.
          */
         private var RETAIN_DIALOG_DIM_AMOUNT: Float = 0f
+        /**
+         * Milliseconds between two updates of the countdown text.
+         */
+        private const val COUNT_DOWN_INTERVAL: Long = 10L
     }
 }
 
